A quick double tap on the generate button can start two card generations for the same form. The action only checks `enabled`, which is fixed when the action is created. A second tap that arrives before the screen rebuilds the action still sees it as enabled, even though loading is already true. That launches a duplicate `generateCards` and clears any error a moment after it was shown.

Taps while a generation is running should do nothing. A failure while reading the form must also not leave the loading state stuck at true, because that would now block every later tap.

Today `invoke` reads the selected id and checks it together with `this.enabled`. If both pass, it sets `$loadingState` to true, clears `$errorState`, reads the form states into a `CardGenerateRequest` and launches `generateCards` in `$scope`. The only gate against repeated submission is `enabled`. That is a final field copied in through the constructor, so it describes the world at the moment the action object was built, not at the moment of the tap.

That is the cause of the duplicate launch. The first tap sets loading to true. The owner probably recomposes and hands out a new action with `enabled` false. Until that happens, the old instance is still wired to the button, and a second tap on it passes the `enabled` check again.

Take the same id 5, enabled true and loading already true from the first tap. The present lines set loading to true again, null out the error and launch a second `generateCards` with an identical request. The result state is probably written twice and `$onDone` probably runs twice. With the new lines the condition fails on the loading check, and the action returns `Unit.INSTANCE` without touching any state. When loading is false, both versions behave the same and launch once.

The fix is to consult the loading state itself on every click, because that is the value that actually changes synchronously on the first tap. I read it through a small private helper that treats only `Boolean.TRUE` as "generating". A null or false value then counts as idle, which matches how the action treated an untouched loading state before. I add the check to the existing condition, next to `id != null` and `this.enabled`, so the early-out path stays a single `return Unit.INSTANCE` at the end.

I considered making `enabled` mutable or reading it from a state holder instead. That would change the constructor and field that the owner relies on, and it would still depend on the owner updating it in time. The loading state is already passed in and already written by this class, so it is the natural source of truth.

The guard creates a new risk in the current ordering. Loading is set to true before the request is built. If reading the form throws, for instance if a state holds a value of the wrong type for its cast or the type state yields something whose `defaultName` cannot be read, loading would stay true. With the new check, every later tap would then be ignored. So I move the two `setValue` calls to just after the `CardGenerateRequest` is constructed and just before `launch`.

Reading the form does not depend on loading or error, so the request carries exactly the same values as before. Loading and error still hold their new values when the coroutine starts, because they are set synchronously before `launch`. `generateCards` still receives the same `$loadingState`, `$errorState` and `$resultState`. Resetting loading to false when it finishes is probably `generateCards`' job, as it was before. That still needs to be confirmed, because an unreset loading state would now also block resubmission.

Several comments become false and need rewording. These are the header description of when the action acts and in what order it sets loading and error, the comment on the early-out that only mentions disabled taps, and the comment claiming loading and error are set before the request is built. I also document on `enabled` why it can lag behind, so nobody later drops the loading check as redundant. The field names and the constructor signature stay as they are.

A test should build the action with `enabled` true and a loading state already holding true. It should then check that invoking it leaves the error state's existing value in place and launches nothing. A second case starts from loading false, invokes twice on the same instance, and expects exactly one launch. A third case makes the request construction fail, for example with a wrongly typed value in the name state, and checks that loading is still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Click handler that gathers the card-generation form from its state holders, builds a
- * CardGenerateRequest and launches generateCards in $scope. It acts only when an id is selected
- * and enabled is true. Before launching, it sets the loading state to true and clears the error
- * state. generateCards receives those same two states along with the result state, $onDone and the
- * navigator.
+ * CardGenerateRequest and launches generateCards in $scope. It acts only when an id is selected,
+ * enabled is true and the loading state does not already hold true, so a second tap while a
+ * generation is running starts nothing. Once the request is built, it sets the loading state to
+ * true and clears the error state, then launches. generateCards receives those same two states
+ * along with the result state, $onDone and the navigator.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardSubmitAction implements Function0<Object> {
+    /**
+     * Captured when the action is created, so it can lag behind the loading state: taps that arrive
+     * before the owner rebuilds the action still see the old value. The loading state is therefore
+     * checked on every click as well.
+     */
     public final boolean enabled;
     /**
      * The limit is copied into the request as its second argument, between the id and the name.
@@ -51,16 +57,20 @@
         this.$resultState = resultState;
     }
 
+    /**
+     * Reads the loading state at the moment of the click. Only Boolean.TRUE counts as a running
+     * generation; null or false mean the form may be submitted.
+     */
+    private boolean isGenerating() {
+        return Boolean.TRUE.equals(this.$loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         Integer id = (Integer) this.$idState.getValue();
-        // A null id or a disabled action returns Unit without touching any state, so taps while
-        // disabled change nothing.
-        if (id != null && this.enabled) {
-            // Loading and error are set before the request is built, so they already hold their
-            // new values when the coroutine starts.
-            this.$loadingState.setValue(Boolean.TRUE);
-            this.$errorState.setValue(null);
+        // A null id, a disabled action or a generation that is still running returns Unit without
+        // touching any state, so taps while disabled or while loading change nothing.
+        if (id != null && this.enabled && !isGenerating()) {
             String name = (String) this.$nameState.getValue();
             // a custom type takes its name and note from the inputs, the others bring their own
             String genName = (SubscriptionType) this.$typeState.getValue() == SubscriptionType.CUSTOM ? (String) this.$customNameState.getValue() : ((SubscriptionType) this.$typeState.getValue()).defaultName;
@@ -72,6 +82,11 @@
             // Argument order matters: id, limit, name, generated name, generated note, value,
             // description.
             CardGenerateRequest req = new CardGenerateRequest(id, this.$limit, name, genName, genNote, value, description);
+            // Loading and error are set only once the request exists, so a failure while reading
+            // the form cannot leave loading stuck at true and lock out every later tap. They still
+            // hold their new values when the coroutine starts.
+            this.$loadingState.setValue(Boolean.TRUE);
+            this.$errorState.setValue(null);
             // The request is built before launch, so the coroutine sends the form values as they
             // were at the click even if the fields change afterwards.
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> GenerateCardsKt.generateCards(this.$navigator, this.$onDone, req, this.$loadingState, this.$errorState, this.$resultState, (kotlin.coroutines.Continuation) c));
